Tabs built on the lazy-loading base fragment give the user no feedback while their data loads and nothing to read when a load comes back empty or fails. The list just sits blank. Every tab should be able to show a centred spinner while it loads and a centred message for the empty or failed case, and then return to its content. This should come from the shared base so each tab does not build its own overlay. Pull-to-refresh and other touches on the content must keep working while either state is showing.

The base fragment has three jobs today. It reads uid and role from the "user" preferences, inflates the layout that the subclass names in setContentView, and binds it with ButterKnife. It then calls isCanLoadData, which runs lazyLoad whenever isInit is true and the user-visible hint is set. That inflated layout is what onCreateView returns, so the tab's layout is the fragment's whole view. Nothing in the class says anything about the state of the data. Between the moment lazyLoad fires and the moment the presenter answers, the tab shows whatever its layout shows empty.

Two of the tabs that extend this class, DoingsFragment2 and RecruitmentFragment2, are list screens that also implement refresh and load-more listeners. So the realistic empty look is a blank list area. If a request fails or returns nothing, the user gets the same blank area and cannot tell which case it is. That is a gap in the shared user interface, not in any single tab. The base class is the one place every tab passes through between inflation and the first load, so that is where the fix belongs.

I want the base fragment to own a small overlay that sits above the subclass layout. It holds a ProgressBar and a TextView, both centred, and is hidden by default. Subclasses get three protected helpers. showLoading puts up the spinner, showMessage puts up a text, and showContent hides the overlay again. Tabs that never call them look exactly as they do now, because the overlay starts with visibility GONE.

The alternative the code itself suggests is to require every layout named by setContentView to contain its own spinner and message view, with ButterKnife binding them. That would mean changing each tab's layout XML and giving the base class ids it cannot check. It would also let each tab drift to its own look. Building the views in code inside the base keeps the overlay identical across tabs and needs no resources. The only price is that onCreateView now returns a FrameLayout wrapping the inflated layout instead of the layout itself.

That wrapping is the one change a subclass could notice. After it, getView() returns the FrameLayout, whose first child is the tab's layout and whose second is the overlay. getContentView keeps returning the inflated layout exactly as before, and ButterKnife still binds against that inflated view. So bound fields resolve the same way. I document on getContentView that it is the tab's own layout and not the outer container. Subclasses that walk getView() expecting their own root should use getContentView; I expect that is probably already the case, since the accessor exists for that purpose.

Layout parameters need care. The tab layout is inflated with the real container and attachToRoot false, so it carries the container's layout params. Those are probably ViewPager params, given that these are tab pages. Rather than let FrameLayout convert them, I add the content with explicit MATCH_PARENT params. The overlay is added the same way. The FrameLayout itself gets its params from the pager when it is attached, as the inflated layout did before.

Touch handling decides whether the overlay may be clickable. If it consumed touches, an empty-state message would block the pull-to-refresh gesture that these tabs rely on to recover from an empty result. That is the worst moment to block it. A plain FrameLayout with a non-clickable ProgressBar and TextView does not consume events, so FrameLayout dispatch falls through to the content below. I leave it non-clickable on purpose and say so in the showLoading comment.

Ordering in onCreateView matters. The overlay has to exist before isCanLoadData runs. When the fragment is already visible at creation, lazyLoad fires right there, and a subclass that calls showLoading as its first statement must find the views in place. So the wrap happens after binding and before isInit is set and the load check runs. onCreateView then returns the wrapper instead of view.

Asynchronous callbacks are the next edge case. A presenter answer can land after onDestroyView, when the view hierarchy is gone. I clear the three overlay fields in onDestroyView next to unbinder.unbind(), and the helpers return early when the overlay is null. A late showMessage then does nothing instead of touching a detached view. When the view is recreated, onCreateView builds a fresh overlay, hidden again. This fits the existing reset of isInit and isLoad, which makes a recreated view load again on its next visible check.

Here are two examples. Today a tab whose request comes back with zero items has no way to say so, and the user sees an empty list with no spinner ever shown before it. With the change, the tab calls showLoading() in lazyLoad, and the overlay becomes visible with the ProgressBar showing and the TextView gone. On an empty result it calls showMessage("No activities yet"). The ProgressBar goes GONE, the TextView shows that text centred with 24dp padding at 14sp, and a pull on the list still reaches the refresh layout underneath. When a later refresh returns data, showContent() sets the overlay to GONE and only the list remains.

The second example is a tab that never calls any helper. Its onCreateView result is now a FrameLayout instead of its layout root, but the overlay stays GONE. It takes no space in drawing and no touches, so what the user sees and can do is unchanged. I also mend the class comment so it states that the subclass layout is wrapped with this overlay. I add short comments on stopLoad and on the new helpers, since the existing comments say nothing about loading feedback.

A test should pin down several things. The view returned from onCreateView is a FrameLayout whose first child is getContentView(). The overlay starts GONE. showLoading shows the spinner and hides the text, and showMessage does the reverse and sets the text. showContent hides the overlay. Calling any helper after onDestroyView does not throw. A touch on the content while a message is showing still reaches the content view.

@@ -1,7 +1,8 @@
 /*
  * Base class for tab fragments that load their data lazily. onCreateView reads uid and role from
- * the "user" shared preferences, inflates the layout the subclass names, binds its views and then
- * checks for loading. lazyLoad runs only when the view exists and the fragment is user-visible.
+ * the "user" shared preferences, inflates the layout the subclass names, binds its views, wraps
+ * them with a hidden overlay for a loading spinner or a message, and then checks for loading.
+ * lazyLoad runs only when the view exists and the fragment is user-visible.
  * setUserVisibleHint repeats that check on every visibility change, and stopLoad runs when the
  * page is hidden after a load.
  */
@@ -11,9 +12,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -29,6 +35,9 @@
     protected String TAG = "";
     Unbinder unbinder;
     private View view;
+    private FrameLayout stateLayout;
+    private ProgressBar stateProgress;
+    private TextView stateMessage;
 
     protected String uid;
     protected String role;
@@ -41,9 +50,11 @@
         getUserData();
         view = inflater.inflate(setContentView(), container, false);
         unbinder = ButterKnife.bind(this, view);
+        // The overlay must exist before the first lazyLoad so subclasses can show loading there.
+        View root = wrapWithStateLayout(inflater.getContext(), view);
         isInit = true;
         isCanLoadData();
-        return view;
+        return root;
     }
 
     @Override
@@ -78,6 +89,9 @@
         isInit = false;
         isLoad = false;
         unbinder.unbind();
+        stateLayout = null;
+        stateProgress = null;
+        stateMessage = null;
     }
 
 
@@ -92,10 +106,50 @@
     protected abstract void lazyLoad();
 
 
+    /**
+     * Runs when the page is hidden after a load.
+     */
     protected abstract void stopLoad();
 
+    /**
+     * Returns the layout from setContentView, not the container that getView returns around it.
+     */
     protected View getContentView() {
         return view;
+    }
+
+    /**
+     * Shows a centred spinner over the content. Touches still reach the content below.
+     */
+    protected void showLoading() {
+        if (stateLayout == null) {
+            return;
+        }
+        stateProgress.setVisibility(View.VISIBLE);
+        stateMessage.setVisibility(View.GONE);
+        stateLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a centred message over the content, for an empty result or a failed request.
+     */
+    protected void showMessage(CharSequence message) {
+        if (stateLayout == null) {
+            return;
+        }
+        stateProgress.setVisibility(View.GONE);
+        stateMessage.setText(message);
+        stateMessage.setVisibility(View.VISIBLE);
+        stateLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the spinner or message so only the content shows.
+     */
+    protected void showContent() {
+        if (stateLayout != null) {
+            stateLayout.setVisibility(View.GONE);
+        }
     }
 
     private void getUserData(){
@@ -103,5 +157,32 @@
         role=getContext().getSharedPreferences("user",Context.MODE_PRIVATE).getString("role","");
     }
 
+    private View wrapWithStateLayout(Context context, View content) {
+        FrameLayout root = new FrameLayout(context);
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Not clickable, so pull-to-refresh on the content keeps working under the overlay.
+        stateLayout = new FrameLayout(context);
+        stateLayout.setVisibility(View.GONE);
+
+        stateProgress = new ProgressBar(context);
+        stateLayout.addView(stateProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        stateMessage = new TextView(context);
+        stateMessage.setGravity(Gravity.CENTER);
+        stateMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                context.getResources().getDisplayMetrics());
+        stateMessage.setPadding(padding, padding, padding, padding);
+        stateLayout.addView(stateMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        root.addView(stateLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
 
 }
